The code that turns stored topic bytes into the value a stream asked for is written out twice, once for delta notifications and once for value notifications. Each copy separately decides between a plain value stream on a time series topic, a time series event stream, and everything else. Any change to those rules must be made identically in both, and a slip would give one stream different results depending on how an update arrived. Make this a single decision shared by both kinds of notification, with no change in what streams receive, including errors and null previous values.

Both `valueStreamOnDelta` and `valueStreamOnValue` have to turn two pieces of `IBytes`, the previous value and the new one, into whatever class the proxy wants. That is one job, but each method spells it out in full: a test of `isDeserializeAsTimeSeriesEvent`, a cast, two calls to `getEventValue`, then an else branch that picks a `DataType<?>` and makes two calls to `readAs`. The only real difference is that the value path accepts a null previous value.

There are three cases. A plain value stream on a time series topic gets the value inside the event. A `TimeSeriesEventStreamProxy` gets the event itself, read through an event type built from its own event value class. Every other stream is read through the entry's own `dataType`. The comment explaining this stands only in the delta method, so a person reading the value method has to work the rules out again.

The shape of the condition makes that harder than it should be. `isDeserializeAsTimeSeriesEvent` is true only when the data type is a `TimeSeriesEventDataType` and the proxy is not an event stream proxy. When it is false, two quite different cases remain, and the else branch has to ask about `TimeSeriesEventStreamProxy` a second time to separate them. So a three-way choice is expressed as a compound test followed by a nested one, and that happens in two places.

Nothing is wrong with the results today; the two copies agree. The risk lies in the next change. If someone adds a fourth kind of stream, or alters how event streams are read, and touches only one method, a stream would see one conversion when a full value arrives and another when a delta arrives. That would be hard to diagnose, since which of the two arrives is not something the stream chooses.

I want the choice made once and the outcome handed to both methods as something that can read bytes. A small private interface, `ValueReader<V>`, with one `read` method is enough. `createValueReader` takes the proxy and its value class and returns the right reader, and each notification method asks for a reader and applies it to its two values. The previous and the new value of one notification then necessarily go through the same conversion.

A simpler option is a helper that takes the proxy and one `IBytes` and returns the converted value. I decide against it because each notification normally needs two conversions. For an event stream, that helper would look up the data type and call `TimeSeriesEventDataType.create` once for each value, where the present code does so once for the pair. Returning a reader keeps that work at once per notification.

Another option is for the helper to return a `DataType<?>`, as the present else branch already does with its `type` variable. That covers two of the three cases but not the plain value stream on a time series topic, which must decode an event and then call `readEventValueAs`. Forcing that into a data type would mean writing an adapter with many more methods than the one needed here. A single-method interface fits all three cases, and lambdas keep each short.

Within `createValueReader` I test for the event stream proxy first. Once that case is out of the way, a `TimeSeriesEventDataType` can only mean a plain value stream, so the second test needs no negation, and whatever is left uses `dataType` directly. This gives the same answers as the present pair of conditions: an event stream proxy never satisfies `isDeserializeAsTimeSeriesEvent`, so it already always ends up with the type built from its event value class. With the choice gathered here, `isDeserializeAsTimeSeriesEvent` has no purpose left.

Generics need some care. `getEventValue` has a type parameter `U` that names the unknown event value type, so the decoded `TimeSeries.Event<U>` can be passed back to the same data type. I keep that parameter and turn the method into `eventValueReader`, which returns a reader doing those two steps. Calling it with a `TimeSeriesEventDataType<?>` lets the compiler capture the wildcard, as it does for the present method.

Errors must keep their present behaviour. Both methods catch `IllegalArgumentException` and `InvalidDataException`, and the comment there says that only this proxy is told, through `onError` with `INVALID_DATA`. Choosing the reader can fail too, probably when `getByClass` does not know the requested class, so `createValueReader` is called inside the try block, just where the lookup happens now. `read` declares `InvalidDataException`, which documents the failure and keeps the catch clause meaningful whichever kind of exception it is.

The null previous value stays the business of `valueStreamOnValue`. It is null for the first value, or whenever values are not retained, and is passed on as null. I could let the reader accept null and return null, but then a null new value, or a null previous value on the delta path, would quietly become a null for the stream. Keeping the check where null is legitimate is stricter, and the contract of `read` says its argument is never null.

Take a time series topic whose events hold doubles, and a plain value stream asking for `Double`. Its first value is an event carrying 21.5. Today `previousValue` is null, so `oldValue` is null, and `getEventValue` decodes the event and yields 21.5. With the reader, the proxy is not an event stream proxy and the data type is a `TimeSeriesEventDataType`, so `eventValueReader` is chosen; the old value is null and the new one 21.5. If a delta then brings an event carrying 22.0, both forms give 21.5 and 22.0.

Now take an event stream on the same topic whose event value class is `Double`. Today the first condition is false, the nested one is true, and `type` is created from the data type for `Double`; `readAs` then returns the whole event, not the bare 21.5. With the new selection the first test matches and the same `readAs` call is made on a type created in the same way. For an ordinary topic with an ordinary value stream neither test matches, and `dataType.readAs` serves both, as it does now.

Everything added or removed is private, and the two notification methods keep their signatures, so the time series entry that extends this class and the routing code that constructs it are unaffected. A test should run each of the three kinds of stream through a full value and then a delta, and check that the previous value passed with the delta equals the new value passed before it. It should also check that a first value gives a null previous value, and that undecodable bytes lead to `onError` with `INVALID_DATA` and no value callback, on both paths.

@@ -84,9 +84,13 @@
     /**
      * The whole event is decoded first, then its value is read as valueClass.
      */
-    private static <V, U> V getEventValue(TimeSeriesEventDataType<U> eventDataType, Class<? extends V> valueClass, IBytes value) {
-        TimeSeries.Event<U> event = eventDataType.readValue(value);
-        return eventDataType.readEventValueAs(valueClass, event);
+    private static <V, U> ValueReader<V> eventValueReader(
+            TimeSeriesEventDataType<U> eventDataType,
+            Class<? extends V> valueClass) {
+        return bytes -> {
+            TimeSeries.Event<U> event = eventDataType.readValue(bytes);
+            return eventDataType.readEventValueAs(valueClass, event);
+        };
     }
 
     @Override
@@ -189,26 +193,9 @@
         final V oldValue;
         final V newValueParam;
         try {
-            // There are three paths. A plain value stream on a time series topic gets the event's
-            // value. An event stream builds an event type from its own event value class. Any
-            // other stream reads through this entry's data type.
-            if (isDeserializeAsTimeSeriesEvent(dataType, proxy)) {
-                TimeSeriesEventDataType<?> eventDataType = (TimeSeriesEventDataType<?>) dataType;
-                oldValue = getEventValue(eventDataType, valueClass, previousValue);
-                newValueParam = getEventValue(eventDataType, valueClass, newValue);
-            }
-            else {
-                DataType<?> type;
-                if (proxy instanceof TimeSeriesEventStreamProxy) {
-                    Class<?> eventValueClass = ((TimeSeriesEventStreamProxy<?>) proxy).getEventValueClass();
-                    type = TimeSeriesEventDataType.create(dataTypes.getByClass(eventValueClass));
-                }
-                else {
-                    type = dataType;
-                }
-                oldValue = type.readAs(valueClass, previousValue);
-                newValueParam = type.readAs(valueClass, newValue);
-            }
+            final ValueReader<V> reader = createValueReader(proxy, valueClass);
+            oldValue = reader.read(previousValue);
+            newValueParam = reader.read(newValue);
         }
         catch (IllegalArgumentException | InvalidDataException e) {
             // A conversion failure affects only this proxy. It gets onError with INVALID_DATA and
@@ -240,31 +227,14 @@
         final V oldValue;
         final V newValueParam;
         try {
-            if (isDeserializeAsTimeSeriesEvent(dataType, proxy)) {
-                TimeSeriesEventDataType<?> eventDataType = (TimeSeriesEventDataType<?>) dataType;
-                // previousValue is null for the first value, or whenever values are not retained,
-                // and is then passed on as null.
-                oldValue =
-                    previousValue == null
-                        ? null
-                        : getEventValue(eventDataType, valueClass, previousValue);
-                newValueParam = getEventValue(eventDataType, valueClass, newValue);
-            }
-            else {
-                DataType<?> type;
-                if (proxy instanceof TimeSeriesEventStreamProxy) {
-                    Class<?> eventValueClass = ((TimeSeriesEventStreamProxy<?>) proxy).getEventValueClass();
-                    type = TimeSeriesEventDataType.create(dataTypes.getByClass(eventValueClass));
-                }
-                else {
-                    type = dataType;
-                }
-                oldValue =
-                    previousValue == null
-                        ? null
-                        : type.readAs(valueClass, previousValue);
-                newValueParam = type.readAs(valueClass, newValue);
-            }
+            final ValueReader<V> reader = createValueReader(proxy, valueClass);
+            // previousValue is null for the first value, or whenever values are not retained,
+            // and is then passed on as null.
+            oldValue =
+                previousValue == null
+                    ? null
+                    : reader.read(previousValue);
+            newValueParam = reader.read(newValue);
         }
         catch (IllegalArgumentException | InvalidDataException e) {
             // As in valueStreamOnDelta, only this proxy is told of the failure, and onValue is
@@ -323,15 +293,29 @@
     }
 
     /**
+     * Chooses how topic values are read for a stream, for value and delta notifications alike.
+     *
+     * @param <V> the type of value requested by the proxy
      * @param proxy the proxy to use
-     * @param <V> the type of value requested by the proxy
-     * @return {@code true} if the stream proxy should be deserialized as a time series event;
-     * otherwise, {@code false}
-     */
-    private static <V> boolean isDeserializeAsTimeSeriesEvent(DataType<?> dataType, ValueStreamProxy<V> proxy) {
-        // Event stream proxies receive whole events. Other value streams on a time series topic
-        // receive the event's value.
-        return dataType instanceof TimeSeriesEventDataType && !(proxy instanceof TimeSeriesEventStreamProxy);
+     * @param valueClass the value class of the proxy
+     * @return the reader to use for both the previous and the new value
+     */
+    private <V> ValueReader<V> createValueReader(ValueStreamProxy<V> proxy, Class<? extends V> valueClass) {
+        if (proxy instanceof TimeSeriesEventStreamProxy) {
+            // Event streams receive whole events, read through an event type built from their own
+            // event value class.
+            final Class<?> eventValueClass = ((TimeSeriesEventStreamProxy<?>) proxy).getEventValueClass();
+            final DataType<?> eventDataType =
+                TimeSeriesEventDataType.create(dataTypes.getByClass(eventValueClass));
+            return bytes -> eventDataType.readAs(valueClass, bytes);
+        }
+        else if (dataType instanceof TimeSeriesEventDataType) {
+            // Other value streams on a time series topic receive the event's value.
+            return eventValueReader((TimeSeriesEventDataType<?>) dataType, valueClass);
+        }
+
+        // Any other stream reads through this entry's data type.
+        return bytes -> dataType.readAs(valueClass, bytes);
     }
 
     private static boolean isCompatibleStream(DataType<?> dt, StreamProxy proxy, TopicSpecification specification) {
@@ -346,4 +330,18 @@
         // accepted.
         return true;
     }
+
+    /**
+     * Converts serialized topic values to the type requested by a stream proxy.
+     *
+     * @param <V> the type of value requested by the proxy
+     */
+    private interface ValueReader<V> {
+        /**
+         * @param bytes the serialized topic value, never {@code null}
+         * @return the converted value
+         * @throws InvalidDataException if the bytes cannot be read as the requested type
+         */
+        V read(IBytes bytes) throws InvalidDataException;
+    }
 }
